The playlist worker is hard to read in the place that matters most: its cancellation points. The same three-line "check the interrupt flag and throw" block is pasted four times between stages. The connection is declared as null and assigned on the next line. Comment lines are skipped through an else-if whose body is only `continue`. Anyone adding a stage has to copy the boilerplate exactly. Please make the cancellation checkpoints, the connection setup and the line classification read plainly. Statuses, segments, key and failure handling must behave exactly as they do now.

The run method of this worker is a sequence of stages: mark the status as started, open the connection and set its two headers, fetch the stream, then read and classify every line. Between the stages it checks whether the host has interrupted the thread. It does this with an identical block each time: if Thread.interrupted() returns true, throw a new InterruptedException. There are four copies, one before setStatus3(0), one after the offact header is set, one after getInputStream, and one after the read loop. They make up a good share of the method and hide the actual work between them.

The repetition invites drift. A later stage could get a check that calls isInterrupted() instead of interrupted(), or that returns instead of throwing, and the cancellation semantics would quietly differ from stage to stage. I want the checkpoint to be one named call. Then every stage reads as "do the work, then check for cancellation", and there is only one definition of what a check means.

The helper must behave exactly like the inline blocks. I make it a private static method that calls Thread.interrupted() and throws InterruptedException when the flag was set. It runs on the same thread as run, so Thread.interrupted() still clears the same flag. The exception type is also the same, so where it is caught does not change. The first checkpoint sits outside the inner try, and its exception reaches the outer catch of InterruptedException. Nothing has been added to result at that point, so the finally block reports -1. The other three checkpoints sit inside the inner try, whose catch of Exception also catches InterruptedException. That catch prints the trace, clears result and returns, and the finally block again reports -1. Both paths survive as they are, because the helper only moves the throw, not the call site.

I considered wrapping the connection and reader in try-with-resources, since the finally that closes only the raw stream is also an old idiom. I do not do it. Today an exception while closing the stream is swallowed, so a playlist that was read completely still succeeds. With try-with-resources, a close failure would reach the catch of Exception, clear the results and turn a success into -1. That is a behaviour change, and this cleanup is not supposed to make one.

Two smaller idioms in the same path get the same treatment. The connection is declared as null and then assigned on the next line, with a blank line in between. Nothing reads it in that gap, so declaring and assigning it in one statement changes nothing. The loop's middle branch, "else if the line starts with # then continue, else add it", becomes a single negated condition that adds the line when it does not start with "#". A line starting with "#EXT-X-KEY" still takes the first branch, because that test comes first. Lines starting with "#" are still dropped, and everything else is still added in order.

Take a playlist made of "#EXTM3U", "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"", "seg0.ts", "#EXTINF:10," and "seg1.ts". Today the key is k.key and the segments are seg0.ts and seg1.ts, followed by status 1. The new lines give the same values: the key line takes the first branch, the two "#" lines match neither branch, and the two segment lines are added. An empty line between entries does not start with "#", so it is added to result now and is added after the change as well. That preserves an existing quirk rather than fixing it. If the thread is interrupted before run begins, the first checkpoint throws before setStatus3(0), and the host sees only -1. That ordering is unchanged.

The comments stay true. The one on the outer catch still describes its only source, the first checkpoint. The one on the key extraction sits above the unchanged first branch. The comment on the finally still matches, since the finally is not touched. Nothing changes in the host interface that DownloadTask implements.

A test should pin down the observable sequence in three cases. A normal playlist gives segments, key and status 1. A host that interrupts the worker before run gives -1 without any request. An interrupt raised during the read gives an empty result and -1. The helper itself needs no separate test beyond these.

@@ -56,9 +56,7 @@
         ArrayList<String> result = new ArrayList<String>();
 
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
             host.setStatus3(0);
 
             InputStream in = null;
@@ -67,9 +65,7 @@
 
             try {
                 try {
-                    HttpURLConnection httpsConnection = null;
-
-                    httpsConnection = (HttpURLConnection) host.getUrl().openConnection();
+                    HttpURLConnection httpsConnection = (HttpURLConnection) host.getUrl().openConnection();
 
                     httpsConnection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
 
@@ -78,15 +74,11 @@
                     JSONObject jsonObject = new JSONObject(host.getAudioInfo());
                     httpsConnection.setRequestProperty("offact", jsonObject.getString("offact"));
 
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
 
                     in = httpsConnection.getInputStream();
 
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
 
                     reader = new BufferedReader(new InputStreamReader(in));
 
@@ -98,15 +90,11 @@
                         // a key line without quotes throws and fails the task.
                         if (line.startsWith("#EXT-X-KEY")) {
                             key = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
-                        } else if (line.startsWith("#")) {
-                            continue;
-                        } else {
+                        } else if (!line.startsWith("#")) {
                             result.add(line);
                         }
                     }
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty result makes the finally block report -1.
@@ -140,4 +128,14 @@
             Thread.interrupted();
         }
     }
+
+    /*
+     * Cancellation checkpoint: clears the interrupt flag and throws if it was set, so each stage
+     * of run stops as soon as the host interrupts the worker thread.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
